The password length can only be set by dragging a slider with 57 stops between 8 and 64, so landing on an exact length such as 20 is fiddly, especially on a narrow screen. The chosen length is also printed as a decimal, for example 16.0, which makes no sense for a count of characters.

Let the user move the length up or down by one character with a tap, next to the slider and within the same limits, with spoken labels for screen readers. Show the length as a whole number. Dragging the slider should keep working as it does now.

The length section draws a label with the current value and, below it, a `Slider` with `valueRange = 8.0f..64.0f` and `steps = 55`. That gives 57 stops, one for each integer. The spacing is right for the domain, but all 57 stops share the width of the dialog, so each stop covers only a small part of the track. Someone who needs exactly 20 characters, because a site demands it, has to nudge the thumb back and forth until the number is right.

The label adds to the awkwardness. It prints `length.floatValue.toString()`, and `Float.toString` always includes a fractional part, so a length of 16 reads as 16.0. The slider also derives its stops from fractions of the range, so float arithmetic could leave a value a hair below an integer, such as 22.999998, and the present label would print all of those digits. Rounding with `roundToInt()` covers both cases: 16.0 becomes 16 and 22.999998 becomes 23.

For the tapping itself I want a minus button and a plus button on either side of the slider. A text field would also allow exact entry, but it needs parsing, an invalid state and a keyboard covering part of the dialog, which is a lot for a value that moves between 8 and 64. Preset lengths would be quick for a few values and useless for the rest. Stepping by one complements the slider well: drag to get close, then tap to land.

The slider's change handler is `r0.W1_2(1, length)`, remembered on the length holder. It probably just writes the float into `length`, but I do not want to depend on that. If the buttons wrote to `length` themselves, there would be two ways of changing the value, and they could drift apart if that handler ever does more. So I lift the remembered handler into a local `onLengthChange`, typed as `(Float) -> Unit`, and pass it to the slider and to both buttons. The remember key stays the same, so the handler still survives recompositions, and a tap does whatever a drag to that value does.

Each button receives the length it would move to as an integer, computed from the rounded current value. At 16.0 the minus button passes 15.0f to the handler and the plus button passes 17.0f. If the holder contains 22.999998, rounding first gives 23, so the two targets are 22 and 24. Adding or subtracting 1 on the raw float would carry the error along, and truncating would treat the length as 22, which contradicts what the label shows.

The limits need to be the same for all three controls, so the range moves into a file-level `LENGTH_RANGE`, which the slider uses as its `valueRange` and the buttons use for their enabled check. A button is enabled only if its target lies in that range, and both ends count as inside. At 64 the plus target is 65, so that button is disabled while minus still leads to 63. At 8 the minus target is 7 and the situation is mirrored. The literal 55 stays beside the slider, because the buttons have no use for it and the comment above already explains how it relates to the range.

The target is fixed when the button is composed, not when it is tapped. Two taps that arrive before a recomposition would therefore send the same value twice and move the length by only one. I accept that, because it also means that a quick double tap at 63 cannot push the length past 64. If a caller ever supplied a length well outside the range, say 4, both targets would fall outside it and both buttons would be disabled, but the slider would still bring the value back. I see no reason to build more for that case.

In terms of layout, the slider currently stands directly in the column. It moves into a `Row` with `Modifier.weight(1.0f)`, so it takes the width that the buttons and the two 4 dp gaps leave over. The track becomes somewhat shorter, which makes dragging slightly coarser, but the buttons more than make up for that.

A bare "-" or "+" tells a screen reader user nothing about what it changes. I clear the semantics of the symbol's `Text` and set a content description instead, "Decrease length" or "Increase length". Both go through `StringResources`, as the neighbouring label does. If that function looks up translations, the two new texts probably need entries there, which still has to be checked.

A Compose test should start with a length of 16 and assert that the label reads 16, that one tap on plus gives 17, and that one tap on minus from 16 gives 15. It should also pin both ends: plus disabled at 64, minus disabled at 8, and the opposite button enabled in each case. A start value of 22.999998 that shows 23 and steps up to 24 guards the rounding.

@@ -31,6 +31,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -41,7 +43,11 @@
 import app.evbefen.ui.FlagToggleAction
 import app.evbefen.ui.GeneratePasswordAction
 import app.evbefen.ui.PswdEditHandler
+import kotlin.math.roundToInt
 import url.StringResources
+
+// Password lengths on offer, both ends included. The slider and its step buttons share it.
+private val LENGTH_RANGE = 8.0f..64.0f
 
 /**
  * noCharacterTypeSelected is a plain Boolean captured at construction, not a state holder, so its
@@ -156,10 +162,10 @@
                             color = MaterialTheme.colorScheme.onSurface,
                             fontSize = 14.sp,
                         )
-                        // The value is printed with Float.toString, so a length of 16 appears as
-                        // 16.0.
+                        // The length counts characters, so the float is rounded and a length of 16
+                        // appears as 16.
                         Text(
-                            text = length.floatValue.toString(),
+                            text = length.floatValue.roundToInt().toString(),
                             color = MaterialTheme.colorScheme.primary,
                             fontSize = 14.sp,
                             fontWeight = FontWeight.Bold,
@@ -168,13 +174,34 @@
                     // With valueRange 8 to 64 and 55 steps the slider has 57 stops, one per
                     // integer, since (64 - 8) / (55 + 1) = 1. Dragging therefore lands on 8, 9, …
                     // 64. The change handler is remembered keyed on the length holder, so the same
-                    // object survives recompositions.
-                    Slider(
-                        value = length.floatValue,
-                        onValueChange = remember(length) { r0.W1_2(1, length) },
-                        valueRange = 8.0f..64.0f,
-                        steps = 55,
-                    )
+                    // object survives recompositions. The step buttons go through it as well, so a
+                    // tap has the same effect as dragging to that length.
+                    val onLengthChange: (Float) -> Unit = remember(length) { r0.W1_2(1, length) }
+                    Row(
+                        modifier = Modifier.fillMaxWidth(1.0f),
+                        horizontalArrangement = Arrangement.spacedBy(4.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        LengthStepButton(
+                            symbol = "-",
+                            description = StringResources("Decrease length"),
+                            target = length.floatValue.roundToInt() - 1,
+                            onLengthChange = onLengthChange,
+                        )
+                        Slider(
+                            value = length.floatValue,
+                            onValueChange = onLengthChange,
+                            modifier = Modifier.weight(1.0f),
+                            valueRange = LENGTH_RANGE,
+                            steps = 55,
+                        )
+                        LengthStepButton(
+                            symbol = "+",
+                            description = StringResources("Increase length"),
+                            target = length.floatValue.roundToInt() + 1,
+                            onLengthChange = onLengthChange,
+                        )
+                    }
                 }
                 HorizontalDivider()
                 Text(
@@ -261,3 +288,28 @@
         }
     }
 }
+
+/**
+ * Button beside the length slider that moves the length to target. It is disabled when target lies
+ * outside LENGTH_RANGE.
+ */
+@Composable
+private fun LengthStepButton(
+    symbol: String,
+    description: String,
+    target: Int,
+    onLengthChange: (Float) -> Unit,
+) {
+    IconButton(
+        onClick = { onLengthChange(target.toFloat()) },
+        enabled = target.toFloat() in LENGTH_RANGE,
+    ) {
+        // Screen readers get the description in place of the bare symbol.
+        Text(
+            text = symbol,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
